When the inflated row does not contain one of the views this binding looks up by id (the constraint layout, the icon or the label), construction still succeeds. The missing view is handed on as null, and the app fails later in code that has nothing to do with the cause. Binding should instead fail at once, with a message naming the id that could not be found.

The public constructor calls ViewDataBinding.mapBindings with four slots and viewIdIndex. It forwards the resulting array to the private constructor, which casts slots 1, 2 and 3 and passes them to UserProfileItemBinding. mapBindings fills a slot only when it finds a view with the matching id under the root. A slot whose id is absent stays null, and nothing between mapBindings and the super call looks at the array. So a layout variant that leaves out, say, tvRemoveFromThisRoom still produces a binding. Its text view field is simply null, and the NullPointerException comes later, wherever some caller first touches that field. The stack trace then points at the caller, not at the layout.

The check has to run before super(...). Java allows nothing ahead of that call except expressions in its arguments, so I wrap the mapBindings call already sitting in the this(...) delegation with a private static helper. The helper takes the root and the array and returns the same array, so the private constructor's signature and casts stay as they are. I walk viewIdIndex itself rather than hard-coding slots 1 to 3. That keeps the list of required views in one place, and a future entry in the static block is covered automatically. For the message I use root.getResources().getResourceName(id), because a resource name is readable where a raw integer id is not. I throw NullPointerException with "Missing required view with ID: " so the failure has the same type as the null dereference it replaces, now with the missing id's resource name in its message. Casting every slot defensively, or tolerating nulls further down, would only hide the broken layout.

Here is one example. A layout that has clRemoveFromThisRoomParent and ivRemoveFromThisRoom but no tvRemoveFromThisRoom yields bindings[3] == null. Today the binding is built, registered on the root under R.id.dataBinding and marked dirty, and it fails only when its label is first used. With the check, the public constructor throws before anything is registered. The message names the resource of tvRemoveFromThisRoom, something like "...:id/tvRemoveFromThisRoom". The second example is the intended layout, where all three ids are present. The helper returns the array untouched, so the result is exactly what callers get today. That includes the mapper's new RemoveFromRoomBinding(component, view) and the test that inflates R.layout.remove_from_room.

On edge cases: SparseIntArray iterates in ascending key order. When several views are missing, the message therefore names the one with the lowest id, which is enough to point at the broken layout. Slot 0, the root, is not part of viewIdIndex and is not checked here. A view that exists but has the wrong type still fails with the existing ClassCastException. The ids come from R, so getResourceName should always resolve them. The constructor comment about the four slots gains a sentence saying the indexed views are now required.

A test should inflate a layout variant that lacks one of the three ids. It should assert that construction throws NullPointerException and that the message contains that id's entry name. It should also keep asserting that the normal remove_from_room layout binds with all three views non-null.

@@ -32,8 +32,9 @@
   public long dirtyFlags = -1;
 
   public RemoveFromRoomBinding(DataBindingComponent bindingComponent, View root) {
-    // Four slots: the root at 0 and indices 1 to 3 from viewIdIndex.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdIndex));
+    // Four slots: the root at 0 and indices 1 to 3 from viewIdIndex. Every indexed view must be
+    // present, so a layout missing one fails here instead of at its first use.
+    this(bindingComponent, root, requireMappedViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdIndex)));
   }
 
   private RemoveFromRoomBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -67,4 +68,17 @@
     }
     requestRebind();
   }
+
+  // Throws with the resource name of the first id in viewIdIndex whose view was not found under
+  // the root, instead of handing a null view on to UserProfileItemBinding.
+  private static Object[] requireMappedViews(View root, Object[] bindings) {
+    for (int i = 0; i < viewIdIndex.size(); i++) {
+      int index = viewIdIndex.valueAt(i);
+      if (bindings[index] == null) {
+        int id = viewIdIndex.keyAt(i);
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      }
+    }
+    return bindings;
+  }
 }
